When a parsed question is written to a log or viewed in a debugger, nothing shows which question it is or what the server left out. Printing a question should give a single readable line covering every value it holds. Missing values should be distinguishable from empty ones, and long texts and links shown only by their size, so bad payloads can be diagnosed quickly. Parsing and accessors must behave as before.

The question model is a plain holder: as its header says, accessors only store or return a field, and nothing is validated or converted. That is a fair design, but it means a bad payload passes through silently and shows up later, in some screen. When I print the object to find out what arrived, I get the inherited string form, which is the class name, an @ and a hexadecimal hash. It carries no question id and no hint about which keys were filled.

I want the string form itself to carry the diagnosis, because any log statement or debugger that prints a question then benefits without its code changing. Warning from the setters is the obvious alternative, but Gson normally fills fields by reflection and bypasses them, so the parsed case would go unreported. Warning from the getters would probably repeat while a list scrolls, and it would break the header's promise that accessors only store or return. I also label each value with its JSON key, so the line can be compared directly with the response; isLastQuestion keeps its own name because it is set in memory.

The distinction that matters most is absent versus empty. The detail activity builds questions with optString, which returns an empty string for a missing key, whereas a string left unset by a parse is typically null. Short strings are therefore quoted and null is printed bare, which also separates a real null from the text "null". The question, the explanation and the two media values are reported by length only, since they can be long and would drown the line. Length is useful in itself: one adapter calls substring(3) on the question text, which throws when the text is shorter than three characters. For rack_info I print only whether it is present, because I don't want to depend on how that type prints itself.

Take a question with id "17", time "90", and no option list. Today it prints as the class name and a hash. Afterwards the line contains question_id="17", optiondata=null and question_time_sec="90". If the time arrives as "1m" and there are four options, the same line shows question_time_sec="1m" and optiondata=size 4, so the non-numeric time is visible before anyone tries to parse it. The summary only displays the value; it does not judge or convert it, so the header's statement about validation remains true, and I add a sentence there on what printing gives.

A test should print a freshly constructed question and check that this does not throw, since most fields may be null. It should then pin null against an empty string for the id, the length form for the question text, and both the null and sized forms of the option list. The one visible difference for callers is the printed text. Any code that relied on the old class-and-hash form would notice, which I think is unlikely but is worth a quick search.

@@ -3,7 +3,8 @@
  * from the snake_case keys in each @SerializedName. One field, isLastQuestion, has no annotations
  * and is set in memory after parsing. Every accessor only stores or returns a field, and nothing
  * is validated or converted. Values sent as text, such as the per-question time and the bookmark
- * state, therefore stay strings.
+ * state, therefore stay strings. For logs, toString() sums up what was filled in, with null left
+ * unquoted so that a missing value can be told from an empty one.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
@@ -192,4 +193,34 @@
         this.optiondata = optiondata;
     }
 
+    /**
+     * One-line summary for logs, labelled with the JSON keys. Long texts and media links are given
+     * by length only.
+     */
+    @Override
+    public String toString() {
+        return "JuvetusQuestion{question_id=" + quoted(questionId)
+                + ", question=" + lengthOf(question)
+                + ", explanatation=" + lengthOf(explanatation)
+                + ", explanation_video=" + lengthOf(explanationVideo)
+                + ", explanation_thumb=" + lengthOf(explanationThumb)
+                + ", rack_info=" + (rackInfo == null ? "null" : "present")
+                + ", is_bookmarked=" + quoted(isBookmarked)
+                + ", difficulty_master_id=" + quoted(difficultyMasterId)
+                + ", optiondata=" + (optiondata == null ? "null" : "size " + optiondata.size())
+                + ", question_time_sec=" + quoted(questionTimeSec)
+                + ", questionmarks=" + questionmarks
+                + ", question_difficulty=" + quoted(question_difficulty)
+                + ", subject_name=" + quoted(subject_name)
+                + ", isLastQuestion=" + isLastQuestion + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
 }
